Documents built with colors and fonts switched off lose their whole head, so they declare neither a charset nor a viewport. Cyrillic, Greek or Hebrew text can then be garbled, and the page no longer lays out to the screen width. No document, styled or not, can state its title, its content language or its reading direction. Every document should declare charset and viewport, and a caller should be able to supply a plain-text title, a language tag and a direction. Styled documents from callers that supply none of these must stay exactly as they are.

The head is currently written entirely inside the `request.withColorsAndFonts` branch of `buildDocument`. One `append` there produces the opening head tag, the Content-Type meta tag with utf-8 and the viewport meta tag, and the composed stylesheet and the closing tag follow it. When the flag is false, none of this is written. The comment above the branch says so openly, so the omission is known, but the flag's name only promises to leave out colors and fonts.

The charset and the viewport are neither colors nor fonts. The charset tells a reader how to decode the bytes, and the viewport tells a mobile browser how wide the layout is. A document without styling needs both as much as a styled one does. It arguably needs the charset more, because unstyled output is probably the kind that gets exported or handed to another program, where nobody else supplies the encoding.

The second gap is in the same few lines. The opening tag is the fixed text `<html>`, and the head has no place for a title. A caller that knows the module is Hebrew or Ukrainian therefore has no way to say so through `Request`. Language affects font choice, hyphenation and the voice of a screen reader. Direction affects default alignment and where punctuation lands in right-to-left text. The title is what a browser tab or a print header displays.

I treat these as one piece of work, because all of them are facts about the document itself and not about its appearance. The rule I want is simple: the html tag and the head metadata depend on what the request says about the document, and only the stylesheet and the font wrapper depend on `withColorsAndFonts`. The head then always exists, and the flag governs just the part that its name describes.

The smallest alternative is an `else` branch that writes a short head with the two meta tags. That would duplicate both strings, and the title would have to be written in both branches as well. Splitting the head into metadata and stylesheet gives one code path for each. I leave the `ModuleHtmlStyleSheetComposer` call where it is with its arguments untouched, since it is already in the right branch.

Another option is to let callers put the title or direction into `bodyHtml`. A title element does not belong in the body, and a wrapper element with a direction would leave the page itself left-to-right. The attributes belong on the html tag, and only this builder writes that tag. The inputs therefore go into `Request`, next to the other per-document settings.

`ModuleHtmlDocumentComposer` already constructs both the builder and a `Request`, so compatibility matters. The three new properties, `documentTitle`, `contentLanguageTag` and `textDirection`, come last in the constructor and all have defaults. Existing construction keeps compiling whether arguments are named or positional. The composer will probably need its own small follow-up before its callers can supply these values, but nothing breaks until then.

Direction is an enum with two values, `LTR` and `RTL`, and it is nullable so that "not stated" stays distinct from "left to right". I considered deriving it from the language tag, but a Hebrew module may contain transliterated text in Latin letters, and a wrong guess would turn the whole page around. Language and direction therefore stay independent, and a caller may state either one alone.

The language tag gets light normalization. Locale-style identifiers often use an underscore, while the `lang` attribute expects a hyphen, so `uk_UA` becomes `uk-UA`. Surrounding whitespace is trimmed, and a blank tag produces no attribute. I do not check the tag against a registry, because browsers ignore a tag they do not know, and rejecting it here would turn a cosmetic problem into a failed page.

The title is plain text, so it has to be escaped before it goes into markup. Line breaks and repeated whitespace are collapsed into single spaces, since a title is shown on one line. A title that is blank after trimming produces no element. Because the contract is plain text, a title that already contains an entity such as `&amp;` shows those characters literally. The comment on `Request` says plain text, so a caller can tell what to pass.

Take a request with `withColorsAndFonts` false, the title `Psalms & Proverbs`, the language `he` and the direction `RTL`. Today such a request cannot carry the last three values, and the output begins with `<html>`, directly followed on the next line by `<body id='fenvovan-content'>`. Afterwards it begins with `<html lang='he' dir='rtl'>`. A head follows with the two meta tags and `<title>Psalms &amp; Proverbs</title>`, and then comes the same body tag. No stylesheet appears.

Now take a styled request that leaves the three properties at their defaults. Today the head consists of the two meta lines, the stylesheet, a newline and then ` </head>` with its leading space. The new code writes the newline after the stylesheet inside the branch and ` </head>` after the branch, so the joined text is the same character for character. The html tag is again plain `<html>`. I keep the odd leading space on purpose, since tidying it would alter styled output for no benefit.

The one difference for an existing caller is therefore the unstyled document, which gains a head with two meta tags. With the viewport declared, such a page is laid out at device width on a phone instead of at a wide default. That is wanted, but any code that compares unstyled output as an exact string has to be checked. The comment above the branch and the file's opening description both call the head optional, so both need rewording.

Tests should pin down four things. A styled request with defaults must match the present output exactly. An unstyled request must contain the charset and viewport but no stylesheet. A title with `&`, `<` and a line break must come out escaped and on one line, while a title of spaces yields no title element. Finally, `uk_UA` must give `lang='uk-UA'`, and language and direction must each work without the other.

@@ -2,8 +2,9 @@
  * Builds a complete HTML page string for module content. prepareBodyHtml cleans the raw body: it
  * expands includes, collapses non-breaking spaces, optionally substitutes theme colors and, for
  * balloons, renames a header class and trims trailing empty blocks. buildDocument runs that once,
- * then wraps the result in html and body tags, an optional head with a composed stylesheet, an
- * optional font wrapper and the caller's JavaScript. The include processor and font resolver are
+ * then wraps the result in html and body tags, a head with the document metadata and an optional
+ * composed stylesheet, an optional font wrapper and the caller's JavaScript. Title, language and
+ * text direction are written only when the request states them. The include processor and font resolver are
  * optional collaborators, and the builder keeps no mutable state between calls.
  */
 package ua.fenvovan.mp.domain.modulehtml
@@ -13,8 +14,21 @@
     private val fontResolver: ModuleHtmlFontResolver? = null,
 ) {
     /**
+     * Base reading direction of a whole document, written as the dir attribute of the html tag.
+     */
+    enum class TextDirection(val htmlValue: String) {
+        LTR("ltr"),
+        RTL("rtl"),
+    }
+
+    /**
      * Note that surface defaults to BALLOON here, while prepareBodyHtml called directly defaults
      * to WINDOW.
+     *
+     * documentTitle is plain text, not markup. contentLanguageTag is a language tag such as "uk"
+     * or "uk-UA", and the underscore form "uk_UA" is accepted too. Both are left out of the
+     * document when blank. textDirection is never derived from the language, because a module may
+     * hold transliterated text, and null leaves the direction unstated.
      */
     data class Request(
         val bodyHtml: String,
@@ -35,6 +49,9 @@
         val contentFontSizePx: Float? = null,
         val contentLineHeightEm: Float? = null,
         val substituteThemeColors: Boolean = true,
+        val documentTitle: String = "",
+        val contentLanguageTag: String = "",
+        val textDirection: TextDirection? = null,
     )
 
     fun prepareBodyHtml(
@@ -105,10 +122,14 @@
             }
         }
 
-        append("<html>\n")
-
-        // When false, the whole head is skipped, including the charset and viewport meta tags, and
-        // so is the font wrapper below.
+        appendHtmlStartTag(request)
+
+        // The metadata describes the document itself, so it is written with or without styling.
+        append("<head>\n")
+        appendHeadMetadata(request)
+
+        // When false, only the stylesheet is left out of the head, and the font wrapper below is
+        // skipped as well.
         if (request.withColorsAndFonts) {
             val styleSheet = ModuleHtmlStyleSheetComposer.compose(
                 request = ModuleHtmlStyleSheetComposer.Request(
@@ -125,10 +146,11 @@
                     contentLineHeightEm = request.contentLineHeightEm,
                 ),
             )
-            append("<head>\n<meta http-equiv='Content-Type' content='text/html; charset=utf-8'>\n<meta name='viewport' content='width=device-width, initial-scale=1.0'>\n")
             append(styleSheet)
-            append("\n </head>\n")
-        }
+            append("\n")
+        }
+
+        append(" </head>\n")
 
         append("<body id='fenvovan-content'>\n")
 
@@ -163,4 +185,64 @@
 
         append("</body>\n</html>\n")
     }
+
+    /**
+     * Writes a plain html tag unless the request states a language or a direction. The two are
+     * independent, so either attribute can appear alone.
+     */
+    private fun StringBuilder.appendHtmlStartTag(request: Request) {
+        append("<html")
+
+        // Locale-style identifiers use an underscore where the lang attribute expects a hyphen.
+        val languageTag = request.contentLanguageTag.trim().replace('_', '-')
+        if (languageTag.isNotEmpty()) {
+            append(" lang='")
+            append(escapeHtmlText(languageTag))
+            append("'")
+        }
+
+        if (request.textDirection != null) {
+            append(" dir='")
+            append(request.textDirection.htmlValue)
+            append("'")
+        }
+
+        append(">\n")
+    }
+
+    /**
+     * The charset comes first so that it is known before any title text has to be decoded.
+     */
+    private fun StringBuilder.appendHeadMetadata(request: Request) {
+        append("<meta http-equiv='Content-Type' content='text/html; charset=utf-8'>\n")
+        append("<meta name='viewport' content='width=device-width, initial-scale=1.0'>\n")
+
+        // A title is shown on a single line, so line breaks and repeated spaces are collapsed.
+        val title = request.documentTitle.trim().replace(WHITESPACE_RUN, " ")
+        if (title.isNotEmpty()) {
+            append("<title>")
+            append(escapeHtmlText(title))
+            append("</title>\n")
+        }
+    }
+
+    /**
+     * Escapes plain text for use as element content or inside a quoted attribute value.
+     */
+    private fun escapeHtmlText(text: String): String = buildString(text.length) {
+        for (character in text) {
+            when (character) {
+                '&' -> append("&amp;")
+                '<' -> append("&lt;")
+                '>' -> append("&gt;")
+                '"' -> append("&quot;")
+                '\'' -> append("&#39;")
+                else -> append(character)
+            }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
